Once an address has been saved, the address list keeps showing its old rows until the reload comes back, and those rows still respond. Someone choosing an address for a caller can hand back the version from before the change, and the edit button can open the form with old values. A slow answer to an earlier request can also overwrite the newer list. Outdated rows should be neither picked nor edited: a tap should show a short notice that the list is updating, and should load it again if the last reload failed. Only the newest request may decide what is shown.

The observer for "event_address_success" does one thing today: it calls refresh(). That starts a new load, presumably through initData, but it says nothing about the rows already on screen. Between the event and the answer, the adapter still holds the addresses as they were before the save, and both click listeners treat them as good. The weakness is that nothing in this activity remembers that its data has been overtaken.

The worst consequence is in the row tap. When needResult is true, the listener goes straight to building the result that the caller reads back under "key_address" with RESULT_OK. Say the list holds an address with the street "Old Road 1", the user edits it to "New Road 2", returns and taps the row at once. With the present lines the caller gets "Old Road 1", probably as the delivery address of an order. The user has just corrected that address and has little reason to check it again.

The edit button has the same flaw. It checks only view.id and passes the tapped address to "/app/address_add". If that row predates the save, the form probably opens with "Old Road 1" filled in, and saving it for some unrelated reason could undo the correction. So both taps need the same check, and I want it in one function so that the two can't drift apart.

There is a second way to end up with old data, and it lives in initData. Each call subscribes and passes whatever arrives to onRequestSuccess, with no regard for which request it belongs to. If the first load is slow and an event starts another, the answers can arrive in reverse: the newer list is shown first, then the older one is handed over and probably replaces it. No later event is due, so the old list would simply stay. Blocking taps until "some" answer arrives would not help here, because the wrong answer could be the one that lifts the block.

I therefore number the loads. initData takes the next value of latestLoad and keeps it in a local, and both callbacks act only if that local still equals latestLoad. The event handler also raises the counter before refresh(), so an answer already under way is void from that moment, even if refresh() doesn't reach initData immediately. Suppose the first load is number 1. The event moves the counter to 2 and the reload becomes 3. If 3 answers first and 1 afterwards, today both reach onRequestSuccess; with the check, 1 fails the comparison and the list from 3 remains.

Disposing the earlier subscription is the obvious alternative, since subscribe probably returns something disposable. I prefer the number because I don't know what addRequest attaches to the stream, such as a progress indicator that relies on normal completion. Comparing two integers leaves the stream to run its course and only ignores its outcome. Both callbacks presumably run on the main thread, as the click listeners do, so plain fields are enough.

For the taps I add addressesOutdated, set by the event and cleared only after onRequestSuccess has run for the newest load. Clearing it after the handover matters a little: if the handover throws, the error callback probably runs next, and the rows should then still count as outdated. The flag starts as false, so an ordinary first load followed by a tap behaves exactly as it does now.

Failure needs its own thought. If the reload fails, the old rows may well remain on screen, and a flag that only a success can clear would leave them dead for good, particularly as pull-to-refresh is switched off on this screen. So a tap on an outdated row also starts a new load when none is running, which is what loadRunning is for. It is set when initData begins and cleared when the newest load succeeds or fails. Repeated taps during a load only show the notice and don't pile up requests.

I considered remembering the tapped row and completing the pick once the new list arrives. That would need a way to match an old row to a new one, and position is unsafe because a saved address may move or a new one may push the others down. It would also close the screen some time after the tap, with an address the user hasn't yet seen in its new form. A short toast and a second tap are more honest. Hiding the rows during the reload would work too, but it would make the screen flicker on every save and would reach into the base class's handling of its states.

The order of the conditions matters in the row listener. needResult comes first, so in plain browsing a row tap still does nothing, with no toast and no request. In the child listener the id comparison stays first for the same reason: a tap on any other child view must not trigger the check. The toast text is written in place in Chinese, and it remains true after a failure, because that very tap starts the update.

The error callback keeps its meaning for the newest load and still ends in onReqeustFail(). What changes is that a superseded load no longer reports its failure, which is right: an error from load 1 says nothing about the list that load 3 has delivered or is about to deliver. The comment there has to say so, and the description at the top of the class should mention that old rows are locked after the event.

A test should pin down four things. After the event and before the answer, a row tap in picking mode sets no result and doesn't finish the activity, and the edit button opens nothing. After the new list arrives, the same tap returns "New Road 2". With answers in reverse order, only the later load's list is handed over. After a failed reload, the first tap starts exactly one new load and a second tap during it starts none. A plain launch with needResult false should also confirm that row taps stay silent throughout.

@@ -3,7 +3,8 @@
  * per-row edit button that both open the add/edit route. When launched with
  * key_address_need_result set, tapping a row returns that address to the caller and closes;
  * otherwise row taps do nothing. An "event_address_success" bus event calls refresh() while this
- * screen is alive.
+ * screen is alive; from then until the newly requested list arrives, the old rows can be neither
+ * picked nor edited.
  */
 package com.garronex.mall.ui.address
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +37,28 @@
 
     var needResult = false
 
+    // Number of the newest address request; answers to older requests are dropped.
+    private var latestLoad = 0
+
+    // True from the start of the newest request until it succeeds or fails.
+    private var loadRunning = false
+
+    // True from an address change until a list requested after it has been handed over.
+    private var addressesOutdated = false
+
+    // Tells whether the rows may be picked or edited. If they are outdated, the user gets a hint,
+    // and the list is requested again when no request is running, i.e. the last one failed.
+    private fun checkListCurrent(): Boolean {
+        if (!addressesOutdated) {
+            return true
+        }
+        Toast.makeText(this, "地址列表更新中，请稍候", Toast.LENGTH_SHORT).show()
+        if (!loadRunning) {
+            refresh()
+        }
+        return false
+    }
+
     override fun getAdapter(): BaseQuickAdapter<AddressModel, BaseViewHolder> {
         return AddressAdapter()
     }
@@ -42,6 +66,9 @@
     override fun initEvent() {
         // The String payload is ignored; the observer is bound to this activity's lifecycle.
         LiveEventBus.get().with("event_address_success", String::class.java).observe(this, Observer {
+            // The rows on screen and any answer still under way predate this change.
+            addressesOutdated = true
+            latestLoad++
             // 刷新列表就行了
             refresh()
         })
@@ -59,7 +86,8 @@
 
         // 选择收货地址
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (needResult) {
+            // needResult is checked first, so that browsing taps stay without any effect.
+            if (needResult && checkListCurrent()) {
                 // The caller reads the chosen address back as a Serializable extra under
                 // "key_address" with RESULT_OK.
                 val resultIntent = Intent()
@@ -74,7 +102,7 @@
         }
         // 点击编辑按钮
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.tv_edit) {
+            if (view.id == R.id.tv_edit && checkListCurrent()) {
                 // Passes the tapped address under key_address, whereas the add button below opens
                 // the same route with no extra.
                 ARouter.getInstance().build("/app/address_add")
@@ -90,14 +118,25 @@
     }
 
     override fun initData() {
+        val load = ++latestLoad
+        loadRunning = true
         // 获取地址列表的请求
         addRequest(RetrofitManager.service.addressList())
                 .subscribe(Consumer<List<AddressModel>> { list ->
-                    onRequestSuccess(list)
+                    // A slow answer to an older request must not replace a newer list.
+                    if (load == latestLoad) {
+                        loadRunning = false
+                        onRequestSuccess(list)
+                        addressesOutdated = false
+                    }
                 }, Consumer<Throwable> {
-                    // Any network or parse error goes to the base failure handler; nothing is
-                    // shown from here.
-                    onReqeustFail()
+                    // Any network or parse error of the newest request goes to the base failure
+                    // handler; nothing is shown from here. Outdated rows stay locked, and the
+                    // next tap on one of them requests the list again.
+                    if (load == latestLoad) {
+                        loadRunning = false
+                        onReqeustFail()
+                    }
                 })
     }
 
